Search results keep match highlights only for the address label. If the search response also marks matches in the title, city, street, postal code or house number, that data is lost when the JSON is read, so a screen showing those parts separately cannot emphasise what the user typed. We want matches for the title and each of these parts to be kept, also when a result is passed between Android components, and a uniform way to get any part's text together with its matched ranges. Label highlights and existing callers must work exactly as before.

Today Highlights declares one property, addressHighlights, and AddressHighlights declares one constructor property, labelHighlights. Gson skips JSON keys that have no matching field, so a "title" array inside "highlights", or a "city" array inside its "address" object, disappears during parsing without any error. The result itself carries a title and a structured address, so the model holds several texts but can say where the query matched in only one of them.

Take a result whose title is "Berlin", with the pair start 0 and end 3 under "title", "label" and "city" in the highlights. With the present lines, intRangeArray gives a list containing 0..3 for the label, and nothing in the object remembers the other two pairs. With the new lines, highlightsOf(Part.TITLE), highlightsOf(Part.LABEL) and highlightsOf(Part.CITY) each give a list containing 0..3, and textOf(Part.TITLE) gives "Berlin", the string that the title range indexes into.

I put the new lists in the primary constructors and not in the class bodies. Parcelize writes constructor properties only, so a list declared in the body would be filled by Gson and then lost as soon as the result is passed to another component. Being in the constructor also means that the lists take part in the generated equals of the data classes. Two results that differ only in their city matches are therefore no longer equal under ==, which is right because they should be drawn differently. The adapter's isEqualTo still compares ids only.

The new parameters come after the existing ones and default to null, so Kotlin code that builds these classes keeps compiling. Java code is a separate matter, and a Java binding class does work with these nested types. Java does not see default values, so a second parameter would take away the one-argument constructor. I add @JvmOverloads to both classes to keep that constructor available, although the Java code probably only reads the objects.

For access I want a single lookup keyed by an enum, Part, instead of one computed property per text in the style of intRangeArray. Separate properties would leave each view to match the right text with the right ranges by hand, and a street range applied to the label highlights the wrong characters. With textOf and highlightsOf taking the same Part, the two cannot drift apart. Both use when as an expression over the enum, so adding a new part later fails to compile until both functions handle it.

The conversion from a start/end pair to an IntRange now has six sources, so it moves into Range.toIntRange and intRangeArray calls it too. The semantics stay as they are: start 2 and end 5 still give 2..5, which covers four indices. Whether the server means end as inclusive or exclusive still has to be checked against its documentation. Changing that here would shift every label highlight already on screen, so the new parts follow the existing convention and any later correction has one place to go.

Missing data keeps the meaning it has for the label. A part without highlights gives null, and an empty JSON array gives an empty list. Callers also post a bare AddressResponse(), where highlights and addressData are both null. The safe calls in the two functions make every part null for such an object, without an exception. I do not clamp ranges to the length of the text, because intRangeArray does not do so either and a silent difference between the label and the other parts would be confusing.

One risk comes with reading keys that were ignored until now. If the server sent something other than an array of start/end objects under "street", for example, Gson would fail on the whole response instead of skipping the key. The names I use for the address parts follow the keys of the structured address, and the label already has this shape, so the other parts probably share it. A recorded response should confirm that before release.

A test should parse a JSON result with different pairs for the title and all five address parts, and check that highlightsOf returns the right pair for each Part, which would catch a mixed-up branch. It should also check that intRangeArray equals highlightsOf(Part.LABEL), that 2 and 5 give 2..5, and that AddressResponse() gives null for every part from both functions. A round trip through a Parcel should preserve the new lists.

@@ -1,8 +1,8 @@
 /*
  * Describes one address result as read from JSON by Gson, parcelable for passing between Android
  * components and shown as an item in the generic adapter. Nested models carry the structured
- * address and the highlight ranges, and AddressHighlights turns its start/end pairs into Kotlin
- * ranges.
+ * address and the highlight ranges of the title and the address parts. textOf and highlightsOf give
+ * the text of one part and its matches as Kotlin ranges.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.network.model
 
@@ -32,6 +32,33 @@
         return item is AddressResponse && id.equals(item.id)
     }
 
+    /**
+     * The text of one part, which the ranges from [highlightsOf] for the same part index into.
+     */
+    fun textOf(part: Part): String? = when (part) {
+        Part.TITLE -> title
+        Part.LABEL -> addressData?.label
+        Part.CITY -> addressData?.city
+        Part.STREET -> addressData?.street
+        Part.POSTAL_CODE -> addressData?.postalCode
+        Part.HOUSE_NUMBER -> addressData?.houseNumber
+    }
+
+    /**
+     * The matched ranges within one part, or null when that part has no highlights.
+     */
+    fun highlightsOf(part: Part): List<IntRange>? {
+        val ranges = when (part) {
+            Part.TITLE -> highlights?.titleHighlights
+            Part.LABEL -> highlights?.addressHighlights?.labelHighlights
+            Part.CITY -> highlights?.addressHighlights?.cityHighlights
+            Part.STREET -> highlights?.addressHighlights?.streetHighlights
+            Part.POSTAL_CODE -> highlights?.addressHighlights?.postalCodeHighlights
+            Part.HOUSE_NUMBER -> highlights?.addressHighlights?.houseNumberHighlights
+        }
+        return ranges?.map { it.toIntRange() }
+    }
+
 
     @Parcelize
     data class HereAddressModel(
@@ -43,21 +70,25 @@
 
 
     @Parcelize
-    data class Highlights(
-        @Expose @SerializedName("address") var addressHighlights: AddressHighlights? = null
+    data class Highlights @JvmOverloads constructor(
+        @Expose @SerializedName("address") var addressHighlights: AddressHighlights? = null,
+        @Expose @SerializedName("title") var titleHighlights: ArrayList<Range>? = null
     ) : Parcelable
 
 
     @Parcelize
-    data class AddressHighlights(
-        @Expose @SerializedName("label") var labelHighlights: ArrayList<Range>? = null
+    data class AddressHighlights @JvmOverloads constructor(
+        @Expose @SerializedName("label") var labelHighlights: ArrayList<Range>? = null,
+        @Expose @SerializedName("city") var cityHighlights: ArrayList<Range>? = null,
+        @Expose @SerializedName("street") var streetHighlights: ArrayList<Range>? = null,
+        @Expose @SerializedName("postalCode") var postalCodeHighlights: ArrayList<Range>? = null,
+        @Expose @SerializedName("houseNumber") var houseNumberHighlights: ArrayList<Range>? = null
     ) : Parcelable {
 
         val intRangeArray: List<IntRange>?
             get() {
-                // IntRange includes its end, so start 2 and end 5 give 2..5, four indices; null
-                // when the label has no highlights.
-                return labelHighlights?.map { IntRange(it.start, it.end) }
+                // Covers the label only; null when the label has no highlights.
+                return labelHighlights?.map { it.toIntRange() }
             }
     }
 
@@ -65,7 +96,19 @@
     data class Range (
         @Expose @SerializedName("start") var start: Int = 0,
         @Expose @SerializedName("end") var end: Int = 0
-    ): Parcelable
+    ): Parcelable {
+
+        // IntRange includes its end, so start 2 and end 5 give 2..5, four indices.
+        fun toIntRange(): IntRange = IntRange(start, end)
+    }
+
+
+    /**
+     * The texts of a result that can carry highlights.
+     */
+    enum class Part {
+        TITLE, LABEL, CITY, STREET, POSTAL_CODE, HOUSE_NUMBER
+    }
 
 
     interface ActionListener {
